Whoever tails the log only ever receives objects. There is no way to tell whether the replay has reached the end of what is written or is still working through old entries, nor which log is being replayed or why one finished. A caller who rebuilds state from the log needs that to know when the state is current. Let a caller optionally follow a tail's progress: each log starting, each log completing with its reason, and the replay running out of changes, reported once per quiet spell, with the number of changes replayed so far. Existing tail calls and listeners must keep working unchanged.

The listener that a caller passes to tail has one method, onObject, and it is the only thing that leaves the replay while it runs. The change-data-capture handler behind it is told much more. It has callbacks for a log starting, for the processor waiting and for a log completing, and the first two have empty bodies. The third stores its reason and error in fields and passes nothing on.

The cause is therefore not missing information but information that stops inside CdcHandler. A caller who replays the log to rebuild state sees a stream of objects and then silence. Silence can mean that the replay has caught up, or that the next object is slow to arrive, and nothing in onObject separates the two. Guessing with a timeout is the only option outside this class, and that is a poor basis for deciding that state is current.

I want three events to reach the caller: a log has started, a log has completed, and the replay has nothing more to hand over for now. The first two carry the log number that the handler already receives, and the completion also carries the LogCompletionReason. The quiet event and the completion carry a count of the changes replayed so far, because a bare signal says that the replay has paused but not how much it covered.

The obvious place for new methods is TailListener itself, but that breaks every class that implements it. The blogger's unit test has its own listener class with only onObject, and abstract additions to the interface would stop it compiling. Default methods would avoid that, but they tie the file to a language level that I would first have to check. A separate interface, TailProgressListener, leaves the existing one exactly as it is.

That leaves how the second listener gets in. Testing the object listener with instanceof would work, but it hides the feature and forces one object to play both roles. I prefer a two-argument form of tail that takes the progress listener explicitly. The one-argument form stays and delegates with null, so the test's call with a single listener compiles as before and goes through the same checks and the same replay.

Inside the class I could hold the progress listener in a field of the blogger, next to _tailListener. That means one more piece of state to set and reset around each run. CdcHandler is already created anew for every tail, so handing the listener to its constructor gives it the right lifetime without any cleanup. The count and the quiet flag live there too, which means a second tail starts again from zero by construction.

The waiting callback needs some care. Its name suggests that the processor calls it whenever it finds nothing to read, and it probably does so repeatedly while the log stays quiet. Forwarding each call would flood the caller with identical reports. I keep a boolean called idle that is set on the first wait and cleared by the next change, so one quiet stretch produces one report however often the processor waits.

Take a log with three changes, followed by two waits, one more change and another wait. Under the present lines the listener gets four onObject calls and the three waits vanish in an empty method. Under the new lines it gets the same four objects, and the progress listener gets onIdle with 3 after the third object, nothing for the second wait, and onIdle with 4 after the fourth object.

An empty log is the case that matters most for a caller waiting to become current. If the processor waits before any change arrives, idle is still false and the count is 0, so onIdle is called with 0. Today that caller hears nothing at all. If the flag began as true, this first report would be swallowed, which is why the default value of false is the right starting point.

The count goes up after onObject has returned, not before. A change that the object listener rejects by throwing is then not counted as replayed. The increment does not depend on whether an object listener is present, since the existing null test only guards the call itself. I call the number a count of changes rather than objects because handleChange receives a list and forwards only its last node, so the two could be confused.

On completion I keep the two assignments first and notify afterwards. The reason and the error are recorded for tail to use, and a progress listener that throws must not be able to prevent that. I pass the reason on but not the error: the comment there says that tail rethrows it on its own thread, and a second route for the same failure would invite callers to handle it twice. The documentation of the new callback points back to tail for that.

Checkpoint events stay unreported. The handler has callbacks for those as well, but they describe the store's bookkeeping and do not help a caller judge whether its state is current. The new callbacks also run inside the processor's own calls, so a slow progress listener slows the replay just as a slow object listener does. I state this in the comment on the new form of tail instead of adding a queue or a thread.

The rules for starting a tail do not move. The two-argument form still refuses a closed blogger with "not open" and a second concurrent tail with "tailing already in progress", and the one-argument form reaches both checks by delegation. One assumption is worth checking: the handler now holds its progress listener before _tailListener is assigned, so a processor that called back while being created could report progress before objects are delivered. Creating it probably does nothing of the sort.

A test should log a known number of objects, tail with both listeners and assert that the quiet report arrives once with exactly that number, then log one more object and expect a second report that is one higher. A tail on an empty log should report 0. Passing null for the progress listener should deliver the same objects as the one-argument call. The start and completion events deserve a check that the log numbers match and that a reason is passed, though which reason applies depends on how the processor ends.

@@ -42,6 +42,34 @@
         void onObject(IRogNode object);
     }
 
+    /**
+     * Follows how far a tail has come. The objects themselves go to the TailListener only.
+     */
+    public static interface TailProgressListener
+    {
+        /**
+         * Called when the replay of a log starts.
+         */
+        void onLogStart(int logNumber);
+
+        /**
+         * Called when the replay has run out of changes and waits for more. Repeated waits with no
+         * change in between are reported once. A log without any changes is reported with a count
+         * of 0.
+         *
+         * @param changeCount the number of changes replayed so far by this tail
+         */
+        void onIdle(long changeCount);
+
+        /**
+         * Called when the replay of a log ends. An error that ended it is not passed here, because
+         * tail() throws it to its caller.
+         *
+         * @param changeCount the number of changes replayed so far by this tail, over all logs
+         */
+        void onLogComplete(int logNumber, IRogChangeDataCaptureHandler.LogCompletionReason reason, long changeCount);
+    }
+
     // ================================================================
     //
     // Event Handlers
@@ -68,8 +96,23 @@
         private LogCompletionReason logCompletionReason;
         private Throwable errorCause;
 
-        public CdcHandler() throws Exception
-        {
+        /**
+         * This is null when the caller of tail() did not ask for progress.
+         */
+        private final TailProgressListener progressListener;
+        /**
+         * The number of changes replayed since this handler was made, which is once per tail.
+         */
+        private long changeCount;
+        /**
+         * Set by the first wait after a change and cleared by the next change, so that one quiet
+         * spell is reported only once.
+         */
+        private boolean idle;
+
+        public CdcHandler(TailProgressListener progressListener) throws Exception
+        {
+            this.progressListener = progressListener;
         }
 
         final void onStart() throws Exception
@@ -89,6 +132,7 @@
         @Override
         public final void onLogStart(int logNumber)
         {
+            if (progressListener != null) progressListener.onLogStart(logNumber);
         }
 
         @Override
@@ -105,6 +149,10 @@
             // This reads the outer field, which is set only while tail() is running, so changes
             // seen without a listener are dropped.
             if (_tailListener != null) _tailListener.onObject(object);
+            // The change is counted only after the listener has returned, so a change that makes it
+            // throw does not count as replayed.
+            changeCount++;
+            idle = false;
             return true;
         }
 
@@ -117,6 +165,11 @@
         @Override
         public final void onWait()
         {
+            // The processor may wait many times in a row, and only the first wait after a change
+            // (or after the start of the tail) is worth reporting.
+            if (idle) return;
+            idle = true;
+            if (progressListener != null) progressListener.onIdle(changeCount);
         }
 
         @Override
@@ -126,6 +179,9 @@
             // the error on its own thread once run() returns.
             this.logCompletionReason = reason;
             this.errorCause = errorCause;
+            // The listener comes last, so that nothing it throws can keep the outcome from being
+            // stored.
+            if (progressListener != null) progressListener.onLogComplete(logNumber, reason, changeCount);
         }
     }
 
@@ -268,14 +324,26 @@
 
     public final void tail(TailListener tailListener) throws Exception
     {
+        tail(tailListener, null);
+    }
+
+    /**
+     * Replays the log to tailListener and reports the progress of the replay to progressListener.
+     * The progress calls are made from within the replay, so a slow progress listener holds it up.
+     *
+     * @param progressListener the listener for progress, or null if progress is of no interest
+     */
+    public final void tail(TailListener tailListener, TailProgressListener progressListener) throws Exception
+    {
         if (!_isOpen) throw new IllegalStateException("not open");
         // Only one tail can run at a time, because the processor, handler and listener are held in
         // single fields.
         if (_cdcProcessor != null) throw new IllegalStateException("tailing already in progress");
 
-        // A new handler is made for each tail, so a log-complete error from an earlier run cannot
-        // leak into this one.
-        _cdcProcessor = ((RogLog) _store.getPersister()).createCdcProcessor(_cdcHandler = new CdcHandler());
+        // A new handler is made for each tail, so neither a log-complete error nor the progress of
+        // an earlier run can leak into this one.
+        _cdcHandler = new CdcHandler(progressListener);
+        _cdcProcessor = ((RogLog) _store.getPersister()).createCdcProcessor(_cdcHandler);
         _tailListener = tailListener;
 
         try
